The comment row only hands out its reply, score and select labels, so every binder has to repeat the same chore: set the text, then remember to hide the label when there is nothing to say. If a binder forgets, an empty label stays in the row as a blank gap. The row itself should offer a way to fill these labels that hides each one when its text is empty.

Today the row is a passive holder. initView looks up replyText, tvScore and tvSelect once, and getReplyText, getTvScore and getTvSelect return them unchanged. Whatever fills them has to call setText and then decide on visibility itself. The reply under a student comment is often absent, and the score and select labels only apply to some comments. A label that keeps its layout visibility with empty text still takes its margins and padding, so the row shows a gap. Every place that binds a comment has to get this right, and nothing in the row helps.

I want the row to own this small rule. I will add three public setters, one each for the reply, score and select labels. Each one passes its label to a single private static helper. The helper sets the text and then sets the visibility from TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its reply for one comment must show it again when bound to a comment that has one. I keep one setter per label instead of a single public method that takes a TextView. That keeps callers working with what the row means rather than with its child views, and it fits how the getters are already split per label. The existing getters stay exactly as they are, so any binder that already handles these labels keeps working.

The comment on the fields says they stay null when the row is built through a constructor instead of inflated. So the helper returns without doing anything when its label is null. Otherwise the new convenience would crash where the getters simply hand back null. That check is limited to the helper and only follows the contract the file already states. TextUtils needs a new import from android.text, which the platform provides. No other field, lookup or getter changes.

Two examples. Binding a comment whose reply is empty: today a binder that calls getReplyText().setText("") leaves replyText at its layout visibility, with empty text and its padding still in place. With the new setter and "", the text is cleared and replyText becomes GONE. Binding the next comment in the same recycled row with the reply "Thanks": today the binder has to restore visibility by hand. The new setter sets the text to "Thanks" and the label to VISIBLE. A null argument behaves like the empty string, because setText accepts null and isEmpty treats it as empty.

A test should inflate the row and call each setter with null, "" and a non-empty string, then check both the text and the visibility afterwards. It should also call a setter with non-empty text after an empty one, to pin down that a hidden label comes back. A further case should build the row through the Context constructor and confirm that the setters do not throw.

@@ -8,6 +8,7 @@
 package cn.callalin.android.mars.student.ui.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,4 +186,32 @@
     public TextView getTvSelect() {
         return tvSelect;
     }
+
+    /**
+     * Shows the reply under the comment, or hides the reply text entirely when there is none,
+     * so an empty reply leaves no blank gap in the row.
+     */
+    public void setReplyTextOrHide(CharSequence reply) {
+        setTextOrHide(replyText, reply);
+    }
+
+    public void setScoreTextOrHide(CharSequence score) {
+        setTextOrHide(tvScore, score);
+    }
+
+    public void setSelectTextOrHide(CharSequence select) {
+        setTextOrHide(tvSelect, select);
+    }
+
+    /**
+     * Visibility is always set, so a recycled row that hid a label shows it again. Does nothing
+     * when the label was never found, as for a row built through a constructor.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
